The first-call branch of this icon lambda does too much. The hand-off to nii.cancel is written once for a cached vector and again after a fresh build, so the two paths must be kept in step by hand. The full list of arrow coordinates also sits in the middle of the composition code, hiding how little the lambda decides. Tidy it so the hand-off is stated once for both cases and the arrow's shape reads separately from the drawing logic. The icon drawn, the caching and the order of calls must stay exactly as they are.

The lambda reads ahq.getAbbrMonthDayFormat into icon and then splits on whether it is null. The non-null side contains only nii.cancel(icon). The null side builds the vector, stores it back in the same field and ends with its own nii.cancel(icon). After the split, both sides meet at the aln.dispatchDisplayHint call. So the branch looks like a choice between two behaviours, when the only real difference is whether a vector has to be made first.

That shape has a cost. The hand-off to nii.cancel is a step that every drawn call takes, yet it is spelled as the last statement of one branch and the whole of the other. Someone who changes it on the cached side and misses the build side gets a lambda that behaves differently on its first call than on every later one. Such a slip is hard to notice, because the build side runs only while the field is still null.

The second awkwardness is the arrow itself. Eight consecutive add calls on pathBuilder.getAbbrMonthDayFormat, with a three-line remark about their coordinates, sit between the stroke settings and the statement that assembles the vector. They are pure shape data and depend on nothing computed earlier in the method. Reading the cache logic means scrolling past them to find where the vector is stored. I want them in a small private static method, arrowPath, that returns the finished node list, with the remark about the coordinates kept beside them as its documentation.

For the branch I turn the test round to icon == null, let that block only build and store, and put a single nii.cancel(icon) after it. I could pull the entire build into a helper that returns the vector, but then the fill and stroke settings would travel too, and those are the part the assembling call reads directly by name. Taking out only the nodes leaves that call readable beside its arguments and keeps the change small. I also leave the add calls spelled through pathBuilder instead of going through a raw List local, since that would give up whatever element checking the field's declared type provides.

Take the first call, with the field null. Today the test icon != null is false, the vector is built and stored, and nii.cancel receives it once before the draw. Under the new form icon == null is true, the same build and store happen, and the one nii.cancel after the block receives the same vector. On a later call with the field set, today's code goes straight to nii.cancel; the new code skips the block and reaches that same call. Each case has exactly one hand-off, and on the first call it still follows the store.

The shape has to come out the same as well. The list begins with big.d(8.59f, 16.59f), continues through big.b(13.17f, 12.0f) and the rest in their present order, and ends with big.aux.dispatchDisplayHint, eight entries in all. Evaluation order holds too: today a bii is created after the stroke settings are read, and since arrowPath() is the first argument of the assembling call, it still runs after them. I keep its return type as the raw List, which is what the existing cast already passes, so the same overload of builder.dispatchDisplayHint is chosen and its result is typed as before.

The class comment needs a touch. What it says about building and storing on the first call only stays correct, but it should point to where the nodes now live and say that the hand-off happens once on either path. The remark about storing before drawing remains accurate where it is, because the store still comes ahead of both nii.cancel and the draw.

A test worth having would invoke the lambda twice with the field cleared beforehand. It should pin that the field holds a vector after the first call and the very same instance after the second, and that the nodes keep their order and values. Clearing the field probably needs access from the same package, which still has to be checked. Nothing a caller passes or receives changes, because arrowPath is private and invoke still returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Composable icon lambda that draws the AutoMirrored.Filled.KeyboardArrowRight vector with the
  * acc_next_month text. When the composer cannot skip, it reads ahq.getAbbrMonthDayFormat, building
- * and storing the vector there on the first call only. It then passes the vector to nii.cancel and
- * draws it through aln.dispatchDisplayHint.
+ * and storing the vector there on the first call only, from the nodes that arrowPath lists. Either
+ * way it then passes the vector to nii.cancel once and draws it through aln.dispatchDisplayHint.
  */
 package app.ui;
 
@@ -47,9 +47,7 @@
             ahi.iF.If iconSet = ahi.iF.If.cancel;
             // Null until the first build; afterwards the cached vector is reused on every call.
             bik icon = ahq.getAbbrMonthDayFormat;
-            if (icon != null) {
-                nii.cancel(icon);
-            } else {
+            if (icon == null) {
                 // Build the vector once and cache it
                 bik.aux builder = new bik.aux("AutoMirrored.Filled.KeyboardArrowRight", cgj.isCompatVectorFromResourcesEnabled(24.0f), cgj.isCompatVectorFromResourcesEnabled(24.0f), 24.0f, 24.0f, 0L, 0, true, 96);
                 // The builder above takes true with its AutoMirrored name, as in
@@ -62,27 +60,32 @@
                 int strokeCap = bga.dispatchDisplayHint();
                 bgc.If strokeJoinCompanion = bgc.setBoundsViewOutlineProvider;
                 int strokeJoin = bgc.isCompatVectorFromResourcesEnabled();
-                bii pathBuilder = new bii();
-                // One group closed by big.aux.dispatchDisplayHint. d(8.59, 16.59) and b(8.59,
-                // 7.41) share x = 8.59, and b(13.17, 12) sits at y = 12, midway between 16.59 and
-                // 7.41.
-                pathBuilder.getAbbrMonthDayFormat.add(new big.d(8.59f, 16.59f));
-                pathBuilder.getAbbrMonthDayFormat.add(new big.b(13.17f, 12.0f));
-                pathBuilder.getAbbrMonthDayFormat.add(new big.b(8.59f, 7.41f));
-                pathBuilder.getAbbrMonthDayFormat.add(new big.b(10.0f, 6.0f));
-                pathBuilder.getAbbrMonthDayFormat.add(new big.i(6.0f, 6.0f));
-                pathBuilder.getAbbrMonthDayFormat.add(new big.i(-6.0f, 6.0f));
-                pathBuilder.getAbbrMonthDayFormat.add(new big.i(-1.41f, -1.41f));
-                pathBuilder.getAbbrMonthDayFormat.add(big.aux.dispatchDisplayHint);
-                icon = builder.dispatchDisplayHint((List) pathBuilder.getAbbrMonthDayFormat, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 1.0f, 0.0f).cancel();
+                icon = builder.dispatchDisplayHint(arrowPath(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 1.0f, 0.0f).cancel();
                 // Stored before drawing so recompositions skip the rebuild.
                 ahq.getAbbrMonthDayFormat = icon;
-                nii.cancel(icon);
             }
+            nii.cancel(icon);
             anx.if_ stringCompanion = anx.dispatchDisplayHint;
             // Only the vector and acc_next_month set this call apart from the other icon lambdas.
             aln.dispatchDisplayHint(icon, anz.cancel(anx.setBoundsViewOutlineProvider(R.string.acc_next_month), (Composer) p1), null, 0L, (Composer) p1, 0, 12);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One group closed by big.aux.dispatchDisplayHint. d(8.59, 16.59) and b(8.59, 7.41) share
+     * x = 8.59, and b(13.17, 12) sits at y = 12, midway between 16.59 and 7.41.
+     */
+    private static List arrowPath() {
+        bii pathBuilder = new bii();
+        pathBuilder.getAbbrMonthDayFormat.add(new big.d(8.59f, 16.59f));
+        pathBuilder.getAbbrMonthDayFormat.add(new big.b(13.17f, 12.0f));
+        pathBuilder.getAbbrMonthDayFormat.add(new big.b(8.59f, 7.41f));
+        pathBuilder.getAbbrMonthDayFormat.add(new big.b(10.0f, 6.0f));
+        pathBuilder.getAbbrMonthDayFormat.add(new big.i(6.0f, 6.0f));
+        pathBuilder.getAbbrMonthDayFormat.add(new big.i(-6.0f, 6.0f));
+        pathBuilder.getAbbrMonthDayFormat.add(new big.i(-1.41f, -1.41f));
+        pathBuilder.getAbbrMonthDayFormat.add(big.aux.dispatchDisplayHint);
+        return (List) pathBuilder.getAbbrMonthDayFormat;
+    }
 }
